When a user's repeat days come out wrong, nothing shows what happened in the weekday picker. Confirming without a listener throws the choice away silently. A checked day with a very short label is reported as "no repeat", exactly as if nothing were checked. Cancelling or pressing back leaves no trace either. Please make the picker log how it opened, each row tap, how it was closed and what it reported, with warnings where a selection is lost or the list does not hold seven rows. What the listener receives and when the dialog closes must stay the same.

The dialog gives a result only through the listener, and it leaves no other record of what it did. The user taps rows, presses done, and a label and a day string go to `listen`. If the saved repeat days turn out wrong, I cannot tell whether the user chose them, whether the dialog altered them, or whether the caller mishandled them. The code writes nothing to the log at any of those points.

The clearest gap is the guard at the top of the done handler. When `listen` is not initialized, the handler calls `dismissAllowingStateLoss()` and returns. To the user this looks like a normal confirm, yet the choice is gone. The class comment describes the listener as optional, so I keep that behaviour, but dropping a selection deserves a warning.

A missing listener is also more than a caller's oversight. `listen` is a lambda held in a `lateinit` field, and nothing in `onViewCreated` restores it from `savedInstanceState`. If the system recreates the fragment, the new instance probably has no listener unless the caller sets one again. Whether the state bundle is null tells the two cases apart, so I log that at opening together with whether a listener exists. A restored dialog without a listener gets its own warning, before the user has pressed anything.

The second gap is the test `week.length > 2`. The `week` buffer still carries its trailing space at that point, because the separator is only cut inside the branches below. A single checked row with a one-character label therefore gives a length of exactly 2, which fails the test. The handler then reports the no-repeat string with "0", although a row was checked. Whether any translation has labels that short still has to be checked, but the code allows it and hides it when it happens.

Take one checked row with the label "日" and the day value 7. Under the present lines `week` is "日 ", `day` is "7," and the listener gets the no-repeat string and "0", with no sign that anything was checked. Under the new lines the listener gets the same two strings. Before that, a warning says that 1 checked row is reported as no repeat, with label "日 " and days "7,". The line logged for the report shows days=0 beside checked=[7], so the contradiction is plain.

It is tempting to replace the length test with a test on `line`, which already counts the checked rows. That would change what callers receive, and a caller may store those strings. The purpose here is to make the loss visible, so I leave the condition alone and use `line > 0` only to decide whether to warn. If the warning ever turns up in a real log, correcting the condition becomes a separate decision with evidence behind it.

The third thing to watch is the size of the list. `onViewCreated` calls `initRv` each time a view is created, and its comment says that it adds the seven rows. If a caller keeps one instance and shows it again, `dates` probably ends up with fourteen rows. With all of them checked, `line` would be 14 and the all-days branch would be missed. I do not clear the list here, because that changes behaviour, but a warning at opening that gives the expected and actual number of rows points straight at the cause.

That warning and the all-days branch depend on the same number, so I give it a name, `WEEK_ROWS`, and use it in both places. Its value is 7, so the comparison in the done handler gives the same answer as before. Two separate literals could drift apart, and then the warning would describe a different rule from the one the handler applies.

An ordinary confirm needs a record too. Suppose two rows are checked, with labels "Sunday" and "Monday" and day values 7 and 1. Today the listener receives "Sunday Monday" and "7,1", and nothing is logged. With the new lines it receives the same pair, and the log has a debug line with that label, days=7,1, rows=7 and checked=[7,1]. Someone looking at a wrong saved value can then see at once whether the dialog or the code after it is responsible.

The done handler calls `listen` in three places: all days, named days and no repeat. Writing a log statement beside each call would repeat the format three times and make it easy to miss one later. I route all three through a small private `report` function that logs and then calls the listener. Logging first matters, because the values are then on record even if the listener throws. The arguments are built exactly as they are now, including the cut of the trailing separator.

Closing without a result can happen in more than one way. The cancel button is handled in `initListen`, but the back key goes through the fragment's `onCancel` callback instead. I override that callback, call the superclass first and log that nothing was reported. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so the two buttons do not also produce this line. Each way of closing therefore has its own message, and a log that ends without any of them suggests that the dialog was taken down from outside.

Row taps get a debug line after `isCheck` has been flipped, so the message shows the new state and not the old one. It includes the position and the list of checked day values, since a position alone means little when the list has too many rows. One helper, `describeRows`, builds the row count and checked days for every debug message, which keeps the lines easy to compare. I put day values there rather than labels because labels change with the language and day values do not.

For output I use the platform's `Log` with one tag for the class. Normal events go out at debug level and the four suspicious situations at warning level, so a filter on warnings shows only the cases worth investigating. The volume is small: one to three lines at opening, one per tap and one or two at closing, so I see no need for a switch around the calls. The messages contain only weekday choices and dialog state. The class comment says that confirm only closes without a listener, so I bring it up to date and describe there what is logged.

A test should first pin down that results are unchanged: "Sunday Monday" with "7,1" for two checked rows, and the no-repeat string with "0" when nothing is checked. Then it should capture the log and expect a warning for done without a listener, for one checked row with a one-character label, and for an instance whose list was filled twice. Confirming with nothing checked must not produce the lost-selection warning, because `line` is 0 there. A last case should cancel through the back key and expect the `onCancel` line and no call to the listener.

@@ -3,14 +3,19 @@
  * its own. Confirming joins the checked rows' week labels with spaces and their day values with
  * commas, then reports both strings to the listener and closes. Cancel closes without reporting.
  * The rows are filled in onViewCreated into dates, which row taps change and the confirm handler
- * reads. The listener is optional: without one, confirm only closes.
+ * reads. The listener is optional: without one, confirm logs a warning and closes.
+ *
+ * Logged under TAG: how the dialog opened, each row tap, how it was closed and what was reported.
+ * Warnings mark a selection that is lost or a list that does not hold one row per weekday.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
     }
 
     companion object {
+        private const val TAG = "SelectWeekDialog"
+
+        /**
+         * Rows in a correctly filled list; checking this many reports the all-days label.
+         */
+        private const val WEEK_ROWS = 7
+
         fun newInstance(): SelectWeekDialog {
             return SelectWeekDialog()
         }
@@ -58,6 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
         initListen()
         initRv()
+        logOpened(savedInstanceState)
+    }
+
+    /**
+     * Logs the state the dialog opens in. Warns when a restored dialog has no listener, and when
+     * the list does not hold one row per weekday, as when one instance fills dates twice.
+     */
+    private fun logOpened(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        val hasListener = ::listen.isInitialized
+        Log.d(TAG, "opened: restored=$restored listener=$hasListener ${describeRows()}")
+        if (restored && !hasListener) {
+            Log.w(TAG, "restored without a listener, done reports nothing until one is set")
+        }
+        if (dates.size != WEEK_ROWS) {
+            Log.w(TAG, "expected $WEEK_ROWS rows but the list holds ${dates.size}")
+        }
     }
 
     /**
@@ -114,6 +143,10 @@
         // unchanged.
         adapter.setOnItemClickListener { _, position ->
             dates[position].isCheck = !dates[position].isCheck
+            Log.d(
+                TAG,
+                "row $position tapped: isCheck=${dates[position].isCheck} ${describeRows()}"
+            )
             adapter.notifyDataSetChanged()
         }
     }
@@ -143,13 +176,41 @@
         return dialog
     }
 
+    /**
+     * Row count and the day values of the checked rows, for the log messages.
+     */
+    private fun describeRows(): String {
+        val checked = dates.filter { it.isCheck }.joinToString(",") { "${it.day}" }
+        return "rows=${dates.size} checked=[$checked]"
+    }
+
+    /**
+     * Runs for the back key and other cancels that go past both buttons. Like the cancel button,
+     * it reports nothing to the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled without a button, nothing reported: ${describeRows()}")
+    }
+
+    /**
+     * Hands the result to the listener. The log line comes first, so the values are on record
+     * even if the listener throws.
+     */
+    private fun report(label: String, days: String) {
+        Log.d(TAG, "done: label=\"$label\" days=$days ${describeRows()}")
+        listen(label, days)
+    }
+
     private fun initListen() {
         view!!.findViewById<Button>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "cancel tapped, nothing reported: ${describeRows()}")
             dismissAllowingStateLoss()
         }
         view!!.findViewById<Button>(R.id.tv_done).setOnClickListener {
-            // With no listener, confirm just closes.
+            // With no listener, confirm just closes; the warning is the only trace of the choice.
             if (!::listen.isInitialized) {
+                Log.w(TAG, "done tapped without a listener, selection dropped: ${describeRows()}")
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
@@ -171,17 +232,25 @@
                 // When all seven rows are checked, a fixed all-days label replaces the names but
                 // the full day list is still sent; in both branches the trailing separator is cut,
                 // so "a,b," becomes "a,b".
-                if (line == 7) {
-                    listen("每天", day.replace(day.length - 1, day.length, "").toString())
+                if (line == WEEK_ROWS) {
+                    report("每天", day.replace(day.length - 1, day.length, "").toString())
                 } else {
-                    listen(
+                    report(
                         week.replace(week.length - 1, week.length, "").toString(),
                         day.replace(day.length - 1, day.length, "").toString()
                     )
                 }
             } else {
+                // A row can be checked here and still be lost, because its label is too short to
+                // count as a selection.
+                if (line > 0) {
+                    Log.w(
+                        TAG,
+                        "$line checked row(s) reported as no repeat: label=\"$week\" days=\"$day\""
+                    )
+                }
                 // No selection is reported as the no-repeat string with the day value "0".
-                listen(Utils.getApp().getString(R.string.no_repeat), "0")
+                report(Utils.getApp().getString(R.string.no_repeat), "0")
             }
             dismissAllowingStateLoss()
         }
